When an existing table has the wrong number of columns, the migration error only gives the two counts, so whoever writes the migration must inspect the file to find the difference. The error should also name the missing columns and the unexpected ones.

The count check in validateTable compares table.getColumnCount() with 14 and, on any difference, throws RealmMigrationNeededException with the text "Field count does not match - expected 14 but was " and the actual number. The table is in hand at that point and can give every column name, yet none of them reaches the message. The reader learns that a migration is needed but not which field it concerns.

I could drop the count check and leave missing names to the loop and lookups that follow, but that loop runs to a fixed 14, and a surplus column would then go unreported. I would rather keep the check and its position and only extend the text. The existing sentence stays as the beginning of the message, and the exception type and path argument stay the same. The difference comes from a modifiable copy of FIELD_NAMES: each column name found in the table is struck from the copy, a name that cannot be struck is unexpected, and whatever is left over is missing. FIELD_NAMES therefore has to stay in step with the 14 expected columns.

Take a table that lacks only smrfId. Today the message ends "expected 14 but was 13"; afterwards it ends "expected 14 but was 13 (missing: [smrfId], unexpected: [])". With all expected names plus an extra column called firmware, "expected 14 but was 15" becomes "expected 14 but was 15 (missing: [], unexpected: [firmware])".

Both lists can be filled at once, for instance when one column has been renamed and another added, and that is where bare counts mislead most. The loop has to use the table's real column count, since 14 would overrun a short table and cut off a long one. A renamed column in a table of exactly 14 still passes this check and goes on to the later ones as now. Tests should pin the short, long and mixed cases, and that a matching count does not throw here. Any code that compares the whole message text would notice the longer ending, which still has to be checked.

@@ -411,10 +411,12 @@
         }
         Table table = sharedRealm.getTable("class_PersistedBleMetric");
         // The count must match exactly: a table with 15 columns fails here even when all 14
-        // expected names are present, and one with 13 reports "expected 14 but was 13".
+        // expected names are present, and one with 13 reports "expected 14 but was 13", followed
+        // by the names of the missing and unexpected columns.
         if (table.getColumnCount() != 14L) {
             throw new RealmMigrationNeededException(sharedRealm.c.a,
-                    "Field count does not match - expected 14 but was " + table.getColumnCount());
+                    "Field count does not match - expected 14 but was " + table.getColumnCount()
+                            + describeColumnDifference(table));
         }
         Map<String, RealmFieldType> columnTypes = new HashMap<>();
         // Collects each column's name and type; the loop bound relies on the count check above, so
@@ -611,6 +613,22 @@
         // Reached only when all 14 fields pass; this one object holds every index the accessors
         // use.
         return columnInfo;
+    }
+
+    /**
+     * Names the columns behind a count mismatch, for example
+     * " (missing: [smrfId], unexpected: [])"; either list may be empty.
+     */
+    private static String describeColumnDifference(Table table) {
+        List<String> missing = new ArrayList<>(FIELD_NAMES);
+        List<String> unexpected = new ArrayList<>();
+        for (long i = 0L; i < table.getColumnCount(); i += 1L) {
+            String columnName = table.getColumnName(i);
+            if (!missing.remove(columnName)) {
+                unexpected.add(columnName);
+            }
+        }
+        return " (missing: " + missing + ", unexpected: " + unexpected + ")";
     }
 
     /**
